The constructor of the compare dialog builds every widget inline, and the two push buttons and the check box each repeat the same steps: create the button on the shell, set its text, set its layout data and, for the push buttons, wire a selection listener to the controller. The result is one long block where the grid rows are hard to tell apart and adding a button means copying the pattern again. Restructure the construction so each row and the shared button setup are stated once, with the dialog looking and behaving exactly as it does now.

Today the constructor creates the shell, gives it a two-column GridLayout, and then creates, in order, a caption label, the VolumeDirectorySelectorView, a check box, a Cancel push button and a Compare push button, before finally creating the CompareToController. Three of those widgets are Buttons, and for each the code writes new Button(shell, style), then setText, then setLayoutData where needed, and for the push buttons an addListener for SWT.Selection that forwards to the controller. The Javadoc above the constructor describes three rows, but the code gives no hint of where one row ends and the next begins; the reader has to count cells against the column count.

The weakness is repetition and lack of structure rather than a bug. Each button repeats the same three or four calls, and the wiring of a push button to a controller action is written out twice with only the text and the called method differing. I want the constructor to read as the Javadoc does: shell setup, the selector row, the check box, the button row, then the controller.

I plan two small private helpers for the buttons and two for the rows. One helper creates a Button of a given style with a text and layout data and returns it; the other builds on it for push buttons and attaches a Runnable as the Selection listener. The row helpers, createSelectorRow and createButtonRow, hold the caption and selector, and the two push buttons plus the default-button setting. The check box is a single call to the generic button helper, so it stays inline in the constructor next to the rows.

There is one trap I have to avoid. The controller field is assigned at the very end of the constructor, after all widgets exist. The current listeners are lambdas, e -> controller.cancelButtonPressed(), so they read the field only when the event fires, by which time it is set. If I passed controller::cancelButtonPressed as the Runnable, Java would evaluate controller at that moment, find null and throw a NullPointerException during construction. So the actions stay lambdas, () -> controller.cancelButtonPressed(), which still read the field lazily. I also note this in the comment on createButtonRow so nobody "simplifies" it into a method reference later.

I considered instead moving the controller creation to the top of the constructor so method references would work. That changes the order in which CompareToController sees the dialog: it would receive a dialog whose widgets do not exist yet, and its constructor might probably call back into the dialog. I cannot rule that out here, so I keep the creation order untouched and solve it in the lambdas.

Widget creation order matters for GridLayout, because children fill cells in the order they are created. The new code creates the label and selector inside createSelectorRow, then the check box, then Cancel and Compare inside createButtonRow, which is the same order as now. The translation calls also happen in the same order: "Compare" for the title, "Compare with:", "Compare file data", "Cancel", "Compare". So the three-row layout described in the Javadoc still holds and that comment stays accurate.

Layout data needs care. The Compare button currently gets no setLayoutData call at all. The generic helper always calls setLayoutData, and I pass null for Compare. In SWT a freshly created control already has null layout data, and setLayoutData(null) just stores null, so the Compare button ends up in exactly the state it has today: GridLayout treats it with default data, neither grabbing space nor spanning. Cancel receives new GridData(SWT.END, SWT.CENTER, true, false) as before, so it still grabs the spare horizontal space and sits at the end of it, pushing both buttons to the right. The check box still gets new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1) and spans both columns.

As a concrete check, take the Cancel button. Now it is built by four statements: constructor with SWT.PUSH, text "Cancel" through __, GridData with END, CENTER, grab true, and a Selection listener calling controller.cancelButtonPressed(). After the restructuring it is createPushButton with the same text, the same GridData and the action () -> controller.cancelButtonPressed(); the helper performs the same four steps in the same order. Pressing it fires Selection, the listener runs the Runnable, and cancelButtonPressed is called on the then-assigned controller, exactly as now. For Compare, the helper returns the button, it is stored in compareButton, and shell.setDefaultButton(compareButton) runs right after, so Enter still triggers Compare and enableCompareToButton still finds the same field.

Nothing outside the constructor changes. open, enableCompareToButton, setModel, dismiss and getCompareData keep their bodies, and the public surface of the class is unchanged, so the factory that creates the dialog, calls setModel and then open keeps getting the same behaviour and the same null return from open. The fields keep their names, and selectorView and compareDataButton are still assigned before setModel or getCompareData can run.

A test should pin down that the shell's children appear in the order label, selector view, check box, Cancel, Compare; that the check box's GridData spans two columns; that Cancel grabs horizontal space with END alignment while Compare has null layout data; that the shell's default button is the Compare button; and that sending a Selection event to each push button calls the matching controller method. Constructing the dialog itself is also a useful assertion, because a regression to a method reference would fail right there with a NullPointerException.

@@ -40,21 +40,34 @@
 		shell = new Shell(parent, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
 		shell.setText(__("Compare"));
 		shell.setLayout(new GridLayout(2, false));
+		createSelectorRow();
+		compareDataButton = createButton(SWT.CHECK, __("Compare file data"),
+				new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		createButtonRow();
+		controller = new CompareToController(this);
+	}
+
+	/**
+	 * Caption on the left, selector filling the rest of the first row.
+	 */
+	private void createSelectorRow()
+	{
 		new Label(shell, SWT.NONE).setText(__("Compare with:"));
 		selectorView = new VolumeDirectorySelectorView(shell);
 		selectorView.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		compareDataButton = new Button(shell, SWT.CHECK);
-		compareDataButton.setText(__("Compare file data"));
-		compareDataButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
-		Button cancelButton = new Button(shell, SWT.PUSH);
-		cancelButton.setText(__("Cancel"));
-		cancelButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false));
-		cancelButton.addListener(SWT.Selection, e -> controller.cancelButtonPressed());
-		compareButton = new Button(shell, SWT.PUSH);
-		compareButton.setText(__("Compare"));
-		compareButton.addListener(SWT.Selection, e -> controller.compareButtonPressed());
+	}
+
+	/**
+	 * Cancel grabs the spare space and sits at its end, which pushes both buttons to the right.
+	 * The actions must stay lambdas that read controller when a button is pressed: the controller
+	 * is created after the widgets, so a method reference would capture null.
+	 */
+	private void createButtonRow()
+	{
+		createPushButton(__("Cancel"), new GridData(SWT.END, SWT.CENTER, true, false),
+				() -> controller.cancelButtonPressed());
+		compareButton = createPushButton(__("Compare"), null, () -> controller.compareButtonPressed());
 		shell.setDefaultButton(compareButton);
-		controller = new CompareToController(this);
 	}
 
 	/**
@@ -95,4 +108,23 @@
 	{
 		return compareDataButton.getSelection();
 	}
+
+	/**
+	 * Creates a button of the given style on the shell. A null layoutData leaves the button with
+	 * the default layout data, just as not setting it would.
+	 */
+	private Button createButton(int style, String text, GridData layoutData)
+	{
+		Button button = new Button(shell, style);
+		button.setText(text);
+		button.setLayoutData(layoutData);
+		return button;
+	}
+
+	private Button createPushButton(String text, GridData layoutData, Runnable action)
+	{
+		Button button = createButton(SWT.PUSH, text, layoutData);
+		button.addListener(SWT.Selection, e -> action.run());
+		return button;
+	}
 }
